The company info tab header reports a tab_name with every click and exposure, but only for five display names fixed in the code. Any other tab shown in this header, such as one added by a later template, is reported with only the base stock and template parameters. Its events then cannot be told apart from other tabs in the tracking data. Code that builds the view should be able to say which tab_name a given display name reports, or override or drop a built-in one. The five existing names must keep reporting exactly what they report today.

Today `buildSpmParams` starts from the map returned by `SpmTrackerUtils.buildSpmParams(stockDetails, mTemplateTag)` and then runs an if/else chain over five literal display names. Each branch puts a fixed tab_name: 业绩 gives achieve, 简况 intro, 财务 finan, 分红 share and 权益 rights. Both `notifyCellSelected` and `notifyCellExposed` go through this one builder, so a click and an exposure of the same tab carry the same parameters. The javadoc on the builder already states the gap. A name that is not listed gets only the base parameters, with no tab_name.

That gap is the whole problem. The header shows whatever tabs its data supplies, and the mapping table is locked inside a private method. The only way to make a new tab report a tab_name is to change this class. A renamed display string, or a tab whose reported value should differ, needs the same treatment. The mapping is data about tabs, not logic, so it should be held as data that the creator of the view can extend.

I will turn the chain into a lookup table. A static, unmodifiable map holds the five current pairs, built once in a static block with `Collections.unmodifiableMap` so no instance can change it by accident. Each view copies it into its own `HashMap` field when it is created. A public method takes a display name and a tab_name value and writes it into that per-view copy. A null value removes the entry, so that tab reports only the base parameters, and a null display name is ignored. `buildSpmParams` then does a single `get` on the per-view map and puts tab_name only when the result is non-null. Because the table never holds a null key, `get(null)` returns null, and a null display name still yields the base parameters, just as the literal `equals` chain does now.

I considered other designs. A constructor parameter carrying extra mappings would change the public constructor signature. An overload would add a second way to build the same object for something that is really optional setup. Callers already pass four arguments, and those calls must keep compiling unchanged, so a separate setter-style method fits better. I also considered making the table static and shared. That would let one screen's custom tab leak into every other company info header, so the copy stays per instance. Overriding a built-in name works through the same method, with no separate "override" concept.

Existing behaviour must not move. With no calls to the new method, the per-view map equals the default map, and every lookup gives what the chain gave. For displayName 财务, the current code puts tab_name=finan and the new code looks up 财务, finds finan and puts it. The SPM id "SJS64.P2467.c3781.d5717" and `Constants.SPM_BIZ_CODE` stay in the two notify methods as they are. For a hypothetical tab 资讯, the current code returns the base parameters only, and so does the new code until someone maps it. After a call mapping 资讯 to news, both the click and the exposure of that tab carry tab_name=news.

Timing is one edge case. Exposures fire when the header cells are shown. A mapping added after the first exposure applies only to later events, so the method's javadoc should ask callers to set mappings right after construction. The events come through view callbacks, probably always on the main thread, so a plain `HashMap` without synchronisation is enough. An empty string value is stored and sent as-is. I do not special-case it, because any non-null value the caller chooses is what they asked to report.

Several comments have to follow. The file header says both events carry the same stock, template and tab_name fields. That stays true, but it should add that the name table can be extended per view. The class javadoc mentions the tab_name parameter and should point to where its values come from. The builder's javadoc says unlisted names get no tab_name. That is still true, but "listed" now means present in the view's table rather than in the code, so it needs rewording. The inline comment that tab_name is added on top of the base parameters stays correct.

Nothing outside this file calls the builder, and it stays private. `selectItem`, the constructor and the handler setup are untouched. The new imports are `java.util.HashMap` and `java.util.Collections`, both standard library, next to the existing `java.util.Map`. Generic types are spelled out on construction, in keeping with the file's plain style.

A test should pin down four things. First, each of the five built-in names still produces its current tab_name. Second, an unknown name produces no tab_name key at all, not a null value. Third, a custom mapping shows up in both the click and the exposure parameters. Fourth, removing a built-in name with a null value drops tab_name for that tab. It should also check that a mapping added on one instance does not appear on a second, freshly built instance, which guards the per-view copy.

@@ -2,6 +2,8 @@
  * Reports tab clicks and exposures for the company info group of a stock detail list to SpmTracker
  * and, on a repeated tab click, scrolls the list up. The click and exposure calls share one SPM id
  * and one parameter builder, so both events carry the same stock, template and tab_name fields.
+ * The table from tab display names to tab_name values starts with the company info tabs and can be
+ * extended or overridden per view.
  * The list view and stock details passed at construction are read on each event.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
@@ -14,16 +16,35 @@
 import com.belrovia.wealth.stock.stockdetail.model.StockDetailsDataBase;
 import com.belrovia.wealth.transformer.core.TransformerListView.TransformerExpandableListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tab header for the company info group, reporting tab clicks and exposures with a tab_name
- * parameter.
+ * parameter looked up from this view's tab name table.
  */
 public class AFWStockDetailComInfoTabView extends GroupTabView {
+    /**
+     * Tab display names known out of the box, mapped to the tab_name value they report.
+     */
+    private static final Map<String, String> DEFAULT_TAB_SPM_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("业绩", "achieve");
+        names.put("简况", "intro");
+        names.put("财务", "finan");
+        names.put("分红", "share");
+        names.put("权益", "rights");
+        DEFAULT_TAB_SPM_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private TransformerExpandableListView listView;
     private StockDetailsDataBase stockDetails;
     private boolean initialExpanded;
+    // Per-view copy, so mappings added on one header do not leak into others.
+    private final Map<String, String> tabSpmNames = new HashMap<String, String>(DEFAULT_TAB_SPM_NAMES);
 
     /**
      * The expanded flag goes both to the base class and to a field of its own, and the handler is
@@ -40,6 +61,23 @@
         }
     }
 
+
+    /**
+     * Maps a tab display name to the tab_name value its clicks and exposures report, on this view
+     * only. The built-in names can be overridden the same way; a null value removes the mapping,
+     * so that tab reports only the base parameters. A null display name is ignored. Set mappings
+     * right after construction, since events already reported are not repeated.
+     */
+    public void putTabSpmName(String displayName, String spmTabName) {
+        if (displayName == null) {
+            return;
+        }
+        if (spmTabName == null) {
+            tabSpmNames.remove(displayName);
+        } else {
+            tabSpmNames.put(displayName, spmTabName);
+        }
+    }
 
     @Override
     protected final void selectItem(final int index, boolean isReClick, final String tabName) {
@@ -67,24 +105,18 @@
 
 
     /**
-     * Tab display names are matched literally; a name not listed gets only the base parameters,
-     * with no tab_name.
+     * Tab display names are matched literally against this view's table; a name not in the table
+     * gets only the base parameters, with no tab_name.
      */
     private Map<String, String> buildSpmParams(String displayName) {
         // The base parameters come from the stock details and template tag, and tab_name is added
         // on top of them.
         Map<String, String> spmParams = SpmTrackerUtils.buildSpmParams(stockDetails, mTemplateTag);
 
-        if ("业绩".equals(displayName)) {
-            spmParams.put("tab_name", "achieve");
-        } else if ("简况".equals(displayName)) {
-            spmParams.put("tab_name", "intro");
-        } else if ("财务".equals(displayName)) {
-            spmParams.put("tab_name", "finan");
-        } else if ("分红".equals(displayName)) {
-            spmParams.put("tab_name", "share");
-        } else if ("权益".equals(displayName)) {
-            spmParams.put("tab_name", "rights");
+        // The table never holds a null key, so a null display name finds nothing.
+        String spmTabName = tabSpmNames.get(displayName);
+        if (spmTabName != null) {
+            spmParams.put("tab_name", spmTabName);
         }
         return spmParams;
     }
